The tests for selective crates and the reward preview leave several behaviours unchecked. Nobody confirms that a claim takes only one key when the player holds several, or that choosing the other reward pays out its own stack. Using a selective crate with no key at all is not covered. The preview is only tested on a crate that spills onto a second page, so a crate that exactly fills one page could wrongly gain an empty second page. Nothing shows that clicking a reward in the preview gives nothing, or that previewing keeps the player's key.

The class sets up two crates before boot. "pick" at 40,64,0 is selective, with two rewards: 2 diamonds and 1 emerald, at chance 50 each. "big" at 42,64,0 has 30 diamond rewards, where reward i is i diamonds at chance i. Three tests use them. One claims the emerald from "pick" with a single key. One clicks with the key moved out of hand. One previews "big" across its two pages and checks that a left click opens nothing while a screen is open or the player is sneaking.

The gaps follow from what those tests leave untested. The selective claim always uses exactly one key, so a claim that removed the whole stack of keys would still pass. The count drops from 1 to 0 either way. Only slot 11 is ever claimed. Slot 10 holds a stack of two, so a claim that handed out one item instead of the shown stack would go unnoticed there. The "no key" path is only reached by holding a different hotbar slot after the choice screen is already open. Using the crate with no key anywhere in the inventory is never tried.

The preview has the boundary problem. The comment in the preview test says 28 rewards fit on a page, so 30 rewards make two pages. The one crate tested is 2 rewards past a page, which says nothing about the exact boundary. A page count computed as size / 28 + 1 instead of rounding up would give "big" the right "(1/2)". But a crate of exactly 28 rewards would then show "(1/2)" with an empty second page. To pin that down I need a crate with exactly 28 rewards, so boot has to write a third one.

I add it the same way "big" is built: a StringBuilder loop that produces the same item map shape. It uses emeralds instead of diamonds, so its slots cannot be confused with the other crates' in a screen dump. It is called "full" and placed at 44,64,0, two blocks past "big", following the existing spacing. Reward i is i emeralds at chance i, which keeps the same trick the existing comment describes: each slot can be identified by its stack size and shown chance. Stack sizes go up to 28, well inside a single emerald stack, so the Count byte stays valid. The class comment says two crates are written before boot, which stops being true, so I update it to name all three with their positions.

For "full", the preview title should read "Preview: full (1/1)". Slot 10 should show x1 with "Chance: 1.0%", and slot 43 should show x28 with "Chance: 28.0%". Exactly 28 lines in the dump should mention minecraft:emerald. Under a correct ceiling division the page count is ceil(28/28) = 1. Under the off-by-one form it would be 28/28 + 1 = 2, and the title assertion catches it. For "big" both forms give 2, which is why the existing test cannot tell them apart. The stored-chance display stays as the existing test already pins it: the percentage is the raw chance, so reward 1 reads 1.0% even though the chances sum to 406 here.

For the multi-key case, a fresh player gets two "pick" keys, uses the crate and claims slot 10. The player should end up with 2 diamonds and no emerald, and exactly one tripwire hook left. The screen should be closed. Using the crate again with the remaining key should say "Opening crate..." and show "Select Reward: pick (1/1)" again. That proves the leftover key still works. I deliberately leave out an assertion on the exact "You won:" text for the diamond. The existing test only shows the wording for a single emerald, and I do not want to guess how a stack of two is named in that message.

For the keyless case, a player who joins without any key and uses "pick" should get "You need a key to open this crate!". That message text already appears in the file. The player should not see "Opening crate...", should have no screen open, and should receive neither reward.

Inside the existing preview test I add one more step after page 2 is checked. Clicking slot 10, which shows the 29-diamond reward, should leave the title at "Preview: big (2/2)" and give the player no diamonds. A preview that let a click claim a reward without a key would be a real bug, and nothing currently covers it. The screen stays open after that click, so the following check still holds: a left click with a screen open returns an empty string. I place the new step before that check so the flow of the test is unchanged.

The last new case previews the selective crate itself. A player holding one "pick" key left-clicks it. The title should be "Preview: pick (1/1)". Both rewards should show "Chance: 50.0%", with slot 10 holding the diamond x2 and slot 11 the emerald x1. The key count should stay at 1. This confirms two things: a left click on a selective crate shows the preview rather than the choice screen, and looking does not spend the key.

I considered putting the boundary check inside the existing paging test by comparing against "big". But that test is already long, and it uses one player whose screen state carries from step to step. A separate test with its own player and crate keeps each failure easy to read. Every new test uses its own player name (Ida, Jon, Kim, Lou) so inventories and open screens never leak between tests, matching how the current tests each use a distinct player. Everything I call is already used in the class: Host.run with the join, keygive, use, click, attack and screen commands, title, count, hasScreenOpen and the JUnit assertions. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers selective crates, where the player picks a reward, and the left-click preview of a
- * crate's rewards. Two crates are written before boot: "pick" at 40,64,0 and "big" at 42,64,0. The
- * tests read screen titles, screen dumps and inventory counts.
+ * crate's rewards. Three crates are written before boot: "pick" at 40,64,0, "big" at 42,64,0 and
+ * "full" at 44,64,0. The tests read screen titles, screen dumps and inventory counts.
  */
 package com.teltario;
 
@@ -30,6 +30,12 @@
         for (int i = 1; i <= 30; i++) items.append(i > 1 ? "," : "").append("'").append(i).append("':{'itemNbt':'{id:\"minecraft:diamond\",Count:")
                 .append(i).append("b}','chance':").append(i).append("}");
         WorldCrates.write("big", "'items':{" + items + "}", "42,64,0");
+        StringBuilder full = new StringBuilder();
+        // "full" holds exactly 28 rewards, one page's worth, so its preview must not gain a second
+        // page. Reward i is i emeralds at chance i.
+        for (int i = 1; i <= 28; i++) full.append(i > 1 ? "," : "").append("'").append(i).append("':{'itemNbt':'{id:\"minecraft:emerald\",Count:")
+                .append(i).append("b}','chance':").append(i).append("}");
+        WorldCrates.write("full", "'items':{" + full + "}", "44,64,0");
         Host.boot();
     }
 
@@ -61,6 +67,23 @@
     }
 
     @Test
+    void selectiveCrateTakesOnlyOneKeyPerClaim() {
+        Host.run("join Ida", "/teltario keygive pick Ida 2", "use Ida 40 64 0");
+        assertEquals("Select Reward: pick (1/1)", title("Ida"));
+        // Claiming the diamond pays out the whole shown stack and spends one of the two keys.
+        Host.run("click Ida 10");
+        assertEquals(2, count("Ida", "minecraft:diamond"));
+        assertEquals(0, count("Ida", "minecraft:emerald"));
+        assertEquals(1, count("Ida", "minecraft:tripwire_hook"));
+        assertFalse(Host.player("Ida").hasScreenOpen());
+
+        // The key left over opens the choice again.
+        String out = Host.run("use Ida 40 64 0", "screen Ida");
+        assertTrue(out.contains("[Ida] [TeltaRio] Opening crate..."), out);
+        assertEquals("Select Reward: pick (1/1)", title("Ida"));
+    }
+
+    @Test
     void selectiveClickWithoutAKeyInHandClosesWithNoKey() {
         Host.run("join Hub", "/teltario keygive pick Hub 1", "use Hub 40 64 0");
         // Holding hotbar slot 1 leaves no key in hand at the click, so the screen closes with no
@@ -70,6 +93,17 @@
         assertFalse(Host.player("Hub").hasScreenOpen());
         assertEquals(0, count("Hub", "minecraft:diamond"));
         assertEquals(1, count("Hub", "minecraft:tripwire_hook"));
+    }
+
+    @Test
+    void selectiveCrateWithoutAnyKeyOpensNoChoice() {
+        Host.run("join Jon");
+        String out = Host.run("use Jon 40 64 0");
+        assertTrue(out.contains("[Jon] [TeltaRio] You need a key to open this crate!"), out);
+        assertFalse(out.contains("Opening crate..."), out);
+        assertFalse(Host.player("Jon").hasScreenOpen());
+        assertEquals(0, count("Jon", "minecraft:diamond"));
+        assertEquals(0, count("Jon", "minecraft:emerald"));
     }
 
     @Test
@@ -92,10 +126,35 @@
         assertTrue(out.contains("slot 11: minecraft:diamond x30 \"Diamond\" lore [\" \", \"Chance: 30.0%\"]"), out);
         assertEquals(2, out.lines().filter(l -> l.contains(": minecraft:diamond")).count());
 
+        // a reward in the preview is only shown: clicking it keeps the page open and gives nothing
+        Host.run("click Hal 10");
+        assertEquals("Preview: big (2/2)", title("Hal"));
+        assertEquals(0, count("Hal", "minecraft:diamond"));
+
         // with a screen open, or sneaking, a left click opens nothing
         assertEquals("", Host.run("attack Hal 42 64 0"));
         Host.run("close Hal", "sneak Hal on");
         assertEquals("", Host.run("attack Hal 42 64 0"));
         assertFalse(Host.player("Hal").hasScreenOpen());
     }
+
+    @Test
+    void previewOfExactlyOnePageHasNoSecondPage() {
+        Host.run("join Kim");
+        String out = Host.run("attack Kim 44 64 0", "screen Kim");
+        assertEquals("Preview: full (1/1)", title("Kim"));
+        assertTrue(out.contains("slot 10: minecraft:emerald x1 \"Emerald\" lore [\" \", \"Chance: 1.0%\"]"), out);
+        assertTrue(out.contains("slot 43: minecraft:emerald x28 \"Emerald\" lore [\" \", \"Chance: 28.0%\"]"), out);
+        assertEquals(28, out.lines().filter(l -> l.contains(": minecraft:emerald")).count());
+    }
+
+    @Test
+    void leftClickPreviewsASelectiveCrateWithoutTakingAKey() {
+        Host.run("join Lou", "/teltario keygive pick Lou 1");
+        String out = Host.run("attack Lou 40 64 0", "screen Lou");
+        assertEquals("Preview: pick (1/1)", title("Lou"));
+        assertTrue(out.contains("slot 10: minecraft:diamond x2 \"Diamond\" lore [\" \", \"Chance: 50.0%\"]"), out);
+        assertTrue(out.contains("slot 11: minecraft:emerald x1 \"Emerald\" lore [\" \", \"Chance: 50.0%\"]"), out);
+        assertEquals(1, count("Lou", "minecraft:tripwire_hook"));
+    }
 }
